The planet traveler test checks the menu position for only one block position, 7, 64, -2, with the whole use-and-inspect sequence written inline. One position cannot tell a menu that echoes the clicked block from one that happens to match it. Check a second, quite different position with the same assertions, without copying the inline sequence a second time.

The planet traveler test does everything in one method body. It builds a `BlockPos`, calls `m_6227_` on `MinecraftPart2ModBlocks.PLANET_TRAVELER` with its default state and a `BlockHitResult` at that position, and asserts `InteractionResult.SUCCESS`. It then takes the current screen as a `PlanetScreen` and compares `screen.m_6262_()`'s x, y and z with `List.of(7, 64, -2)`. It also asserts that `player.f_36096_` is a `PlanetMenu` and closes the screen with `m_91152_(null)`. Every value comes from that single position. A menu that always reports 7, 64, -2, or that keeps the position from an earlier use, would pass just as well as a correct one.

Adding a second position by copying the block means repeating the long `m_6227_` call, the hit-result construction, the three `m_6262_()` reads and the closing call. So I am moving the sequence into a private helper next to `framesAsked`. The helper takes a `BlockPos` and returns the position the opened menu carries, as a list of x, y and z. The test then becomes two assertions, one per position. The first asserts `List.of(7, 64, -2)` for `new BlockPos(7, 64, -2)`, as today. The second asserts `List.of(-130, 5, 48)` for `new BlockPos(-130, 5, 48)`. I chose negative x, low y and positive z so that every coordinate differs in sign or size from the first case.

I considered returning the `PlanetScreen` from the helper and reading the menu in the test. That would leave the screen open between the two uses, or force each caller to remember to close it. Instead the helper reads the coordinates and checks `player.f_36096_`, then closes the screen itself before returning the plain list. Each use therefore starts with no screen open, and nothing in the test depends on `m_6262_()`'s declared type beyond the fields it already reads.

The helper keeps the existing order of checks. It asserts SUCCESS first, then that the screen is a `PlanetScreen`, then reads the position, then asserts the `PlanetMenu` instance, then closes. So no assertion is dropped or weakened. If an assertion fails before the close, the screen stays open, exactly as it does today. The comment about the menu carrying the clicked position moves to the test, reworded so it does not name only one position.

For the first position, the current lines produce the list 7, 64, -2, and the new test gets the same list back from the helper. For the second use, a correct menu yields -130, 5, 48. A menu that hard-codes the first position, or reuses the previous use's values, yields 7, 64, -2 there and fails the second assertion. That is the gap this closes. The particle test and `framesAsked` stay as they are.

@@ -55,6 +55,21 @@
 		return asked;
 	}
 
+	/**
+	 * Uses the planet traveler at pos, checks that it succeeds and opens the planet screen with a
+	 * planet menu, closes the screen again and returns the menu's x, y and z.
+	 */
+	private List<Integer> menuPositionAfterUsing(BlockPos pos) {
+		InteractionResult result = MinecraftPart2ModBlocks.PLANET_TRAVELER.m_6227_(MinecraftPart2ModBlocks.PLANET_TRAVELER.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.f_82478_, net.minecraft.core.Direction.UP, pos, false));
+		assertEquals(InteractionResult.SUCCESS, result);
+		PlanetScreen screen = assertInstanceOf(PlanetScreen.class, Minecraft.m_91087_().f_91080_);
+		List<Integer> position = List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z);
+		assertInstanceOf(PlanetMenu.class, player.f_36096_);
+		Minecraft.m_91087_().m_91152_(null);
+		return position;
+	}
+
 	@Test
 	void eachParticleStepsThroughItsFramesOverItsLifetime() {
 		// The soul particle asks for frame 1 of 11 and then each later frame twice; the vibration
@@ -65,14 +80,9 @@
 
 	@Test
 	void usingThePlanetTravelerOpensThePlanetScreenAtTheBlock() {
-		BlockPos pos = new BlockPos(7, 64, -2);
-		InteractionResult result = MinecraftPart2ModBlocks.PLANET_TRAVELER.m_6227_(MinecraftPart2ModBlocks.PLANET_TRAVELER.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.f_82478_, net.minecraft.core.Direction.UP, pos, false));
-		assertEquals(InteractionResult.SUCCESS, result);
-		PlanetScreen screen = assertInstanceOf(PlanetScreen.class, Minecraft.m_91087_().f_91080_);
-		// The screen's menu must carry the clicked position 7, 64, -2 as x, y and z.
-		assertEquals(List.of(7, 64, -2), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
-		assertInstanceOf(PlanetMenu.class, player.f_36096_);
-		Minecraft.m_91087_().m_91152_(null);
+		// The screen's menu must carry the clicked position as x, y and z, for each block used; the
+		// second position differs in every coordinate so a fixed or stale position fails.
+		assertEquals(List.of(7, 64, -2), menuPositionAfterUsing(new BlockPos(7, 64, -2)));
+		assertEquals(List.of(-130, 5, 48), menuPositionAfterUsing(new BlockPos(-130, 5, 48)));
 	}
 }
